The order's code list accepts a tap on the title area and opens the refund screen even when no code can be refunded. That happens when the "退款" menu is blank, or when the order has not loaded yet and an empty order is passed on. The refund screen should open only when at least one code is refundable. Otherwise the user should get a short message saying there is nothing to refund.

After a successful request, the success handler gathers every entry whose STATUS is 0 into ORDERPARCANTK. It then calls setRightMenu with "退款" when that collection has entries, and with an empty string when it does not. The click handler does not look at any of that. Any click on R.id.flayout_view_title puts orderDetailsResponse into the bundle as "od" and starts QMTKActivity with request code 0. An empty menu text probably leaves the title area clickable, so the refund screen can still be reached with nothing in ORDERPARCANTK. Before the first response arrives, orderDetailsResponse is still null, and a null "od" is handed over. Either way the user lands on a refund screen with nothing to act on.

I want one check that both the menu and the click use: the held response exists and has a non-empty ORDERPARCANTK. I'll put it in a small private method beside onClick. The success handler will use it when choosing between "退款" and the empty menu. onClick will use it before building the bundle, and when it fails it shows a toast through Utils.showToast, as the failure paths already do, then breaks out of the switch. I prefer this to copying the size check into onClick or keeping a separate boolean field. The field would be one more piece of state to keep in step with orderDetailsResponse. The method reads what is actually going to be passed, so the menu and the click cannot disagree. Checking orderDetailsResponse against null inside the method as well costs nothing and covers the stretch before any response.

Some cases to check. When the first request fails, orderDetailsResponse stays null, so the click now toasts instead of launching. When a reload after a refund fails, the previous response is still held. If it still has STATUS 0 entries, the click keeps working as it does today. That matches the menu, which also still shows the old state. Nothing else changes: the request parameters, the refresh on RESULT_OK, and the item clicks that open TKActivity stay as they are. The class header comment says a title-area click always hands the response to QMTKActivity, which will no longer be true, so it needs updating.

Two examples. Say the entries come back with statuses 2 and 1. ORDERPARCANTK is empty and the menu is set to "". Today a title click still starts QMTKActivity with that empty order. Afterwards it shows "暂无可退款的券码" and starts nothing. With statuses 0, 2, 0, ORDERPARCANTK holds two entries and the menu shows "退款", and the click starts QMTKActivity with request code 0, as it does now.

A Robolectric test should build the activity, feed it a response with no STATUS 0 entry, and click the title view. It should then assert that no activity was started and that the toast text appears. A second test should feed it a response containing a STATUS 0 entry, click, and assert that the next started intent targets QMTKActivity and carries "od".

@@ -3,7 +3,8 @@
  * refundable. onCreate reads the order code and calls getOrderDetailsPT. On success, that method
  * replaces the rows with ORDERPAR and gathers entries with STATUS 0 into ORDERPARCANTK. It shows
  * the "退款" right menu only when that collection is non-empty. A title-area click hands the whole
- * response to QMTKActivity with request code 0, and a RESULT_OK reply reloads the order.
+ * response to QMTKActivity with request code 0 when that collection is non-empty, and otherwise
+ * only shows a toast; a RESULT_OK reply reloads the order.
  */
 package com.bravavan.haha.mine;
 
@@ -95,7 +96,7 @@
 												.add(list.get(i));
 								}
 							}
-							if (orderDetailsResponse.ORDERPARCANTK.size() > 0) {
+							if (hasRefundableCodes()) {
 								setRightMenu("退款");
 							} else {
 								setRightMenu("");
@@ -130,11 +131,26 @@
 		}
 	}
 
+	/**
+	 * True when a response has arrived and it holds at least one STATUS 0 entry, which is when
+	 * the refund menu is shown and the refund screen may be opened.
+	 */
+	private boolean hasRefundableCodes() {
+		return orderDetailsResponse != null
+				&& orderDetailsResponse.ORDERPARCANTK != null
+				&& orderDetailsResponse.ORDERPARCANTK.size() > 0;
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.flayout_view_title:
+			// Without a refundable entry the refund screen would have nothing to act on.
+			if (!hasRefundableCodes()) {
+				Utils.showToast(this, "暂无可退款的券码");
+				break;
+			}
 			Bundle bundle=new Bundle();
 			bundle.putSerializable("od", orderDetailsResponse);
 			startActivityForResult(
